The splash tests mostly stop at the first visible effect of each flow and leave the follow-up unchecked. Nothing shows that a relaunch after registration reuses the saved account, or that a saved account without VIP stays on the offer. Nothing shows that a failed sign-in or VIP check leaves the user on the splash. Nothing shows that a forced update cannot be backed out of, or that a low force-update version does not block sign-in. The banner is never shown to resume or to cycle through all six games. Each scenario should pin down its full outcome.

The test class runs each splash scenario against the server object from the base class: first-launch registration, a VIP relaunch, sign-in and VIP-check errors, init failures, forced update, the banner, music, agreement links and the double-back exit. Most cases stop once the main effect shows. A toast appears, an activity is started, or the title changes once. That leaves the cheapest regressions open: a flow that shows the right toast and then carries on anyway, or a banner that pages once and then stalls.

Registration is only seen from the first launch. `firstLaunchRegistersAndOffersVip` asserts that `server.inits.get(0)` has install "1" and a device ID other than "_default_", and that the user name and token are saved. `laterLaunchOfVipAccountGoesToMain` sets up its account through `savedAccount()` and never through a real first launch. So nothing checks that the values the splash saved itself are read back on the next start. I want a case that runs `signedInSplash()`, launches again and checks four things: the second init request carries install "0", it carries the same device ID as the first, `onlyAccount()` still returns the same user, and the saved token is unchanged. The first launch sends "1" and, if the saved values are read back, the relaunch sends "0". If they are lost, the splash would probably register again and `onlyAccount()` would no longer find a single account.

The non-VIP relaunch is also missing. The VIP case shows that a saved VIP account makes the splash finish and start `MainActivity`. The mirror case, with `server.setVip(account.user_id, false)`, should keep the splash open, show "0.02元" in `tv_money`, sign in the saved user and start nothing. I check "starts nothing" with `shadowOf(splash).getNextStartedActivity()`, which should be null. I use it instead of `nextStarted`, because I do not know how that helper behaves when nothing was started. `shadowOf` is already imported from Robolectric's shadows, so no new dependency is needed. I wait until the price text is non-empty before I assert, because the offer arrives asynchronously. This matches how the first-launch case waits inside its helper.

The error test checks only the toasts and, for the stale token, that `ZwBaseInfo.gUser` is null. A splash that shows "登录失败！" and then goes to the main screen anyway would pass. The same holds for "检查VIP失败401未登录". I keep each launched activity in a local variable and, after each toast, assert that it is not finishing and that no activity was started. The toast checks stay as they are, and the comment above the block now says that neither failure moves on.

The init failure test asserts that the first case, a code 500 inside a 200 response, shows no dialog. It asserts that the second case, an HTTP 503, creates no account. Both failures should leave both outcomes true, so I assert that no user is signed in after each. I also assert that the account list is empty after the first failure and that no dialog appears after the second. No earlier dialog exists in this test, because the first half already asserts `getLatestDialog()` is null. So the second null check is meaningful. The comment saying "the first shows no dialog, and the second creates no account" would no longer describe the checks, so I reword it to say that neither failure shows a dialog, signs anyone in or creates an account.

For forced update, the test proves the dialog shows and its button opens the download URL. A forced update that a back press can dismiss is no longer forced, though, and then the user could reach a splash with no user signed in. Before clicking the button, I call `dialog.onBackPressed()` and assert that the dialog is still showing. If the dialog were cancelable, `onBackPressed` would cancel it and this check would fail, which is the behaviour I want to rule out. The button click and the intent checks that follow stay unchanged.

The other side of force update is untested: an init payload whose `force_update_version` is not above the installed version must not block sign-in. Version 0 can never be above an installed build. I set it and let the saved account launch. Then I wait for the price text and assert that `gUser` has the saved user ID. I also assert that the latest dialog, if any exists, has no `fenledor_btn_update` view. I look the button ID up with `ZwUtils.addRInfo` the same way the forced case does. I allow some other dialog to exist, because the forced case's own comment says a different dialog may be the latest one at first. I do not set a download URL here, because the case is only about the version comparison.

The banner test proves that paging stops after `pause().stop()`. Ten seconds later the title is still "王国的冒险". Paging that never started again after stopping would pass that check too, and a splash that froze its banner for good after one trip to the background would go unnoticed. I continue the same case with `controller.restart().resume()`, move the clock on five seconds and assert the title is no longer "王国的冒险". I use `restart()` because the music test already relies on `stop().restart()` to bring the screen back, so I follow the same lifecycle path.

The test is named for six games but only checks the adapter count and one page turn. The adapter could hold six items and still show a stale title on some page, or fail to loop. A new case reads the title at start, then moves the clock on five seconds at a time for five turns, collecting each title into a set. It asserts the set holds six distinct titles, then turns once more and expects "飚速狂人" again. Under today's behaviour the values go from "飚速狂人" at zero seconds to "王国的冒险" at five seconds and onward. I step in five-second slices instead of one thirty-second jump, so each scheduled turn runs and updates the title before the next one is read. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library, imported next to `java.time.Duration`.

In the agreement test, each link is clicked once. A shared web dialog that kept the first address it loaded would pass, because the VIP link is clicked first. I keep the VIP address in a local and assert it against the same percent-encoded literal as before. Then I open the privacy page and click the VIP link again, expecting the stored address once more. That shows the dialog follows the link clicked last, and it avoids writing the address a second time.

In the double-back case, the test shows the splash is not finishing after the first press and that both the splash and the game finish after the second. It never shows the game survives the first press. A first press that closed every other activity would still pass. I add `assertFalse(game.isFinishing())` right after the existing splash check.

I leave the music test alone, because its lifecycle assertions already cover what the player must do. Helper names and base-class calls are used only as the file already uses them: `launch()`, `waitFor`, `waitForToast`, `later`, `signedInSplash`, `onlyAccount`, `savedAccount`, `server.setVip`, `server.setInitData`, `server.inits` and `server.accounts`. Nothing outside the test class changes, and every existing assertion stays. For device IDs I keep the init value as an `Object`, since I only compare it with `assertEquals` and do not need to assume the map's value type.

A few edge cases need care. `gUser` is static, so the relaunch case compares against the account captured before the second launch, not against whatever is set. It also waits on the new splash's own price text, so that `gUser`, already set by the first launch, does not satisfy the wait too early. In the error test the second `getNextStartedActivity()` follows a first call that returned nothing, so its null result belongs to the VIP-check launch. The banner continuation relies on the title changing after the restart, and `assertNotEquals` is already imported for that.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashActivityTest extends AppTestBase {
 
@@ -58,6 +60,24 @@
     }
 
     @Test
+    public void relaunchAfterRegistrationSignsInWithSavedAccount() {
+        // After the first launch has registered an account, the next launch sends install 0 with
+        // the same device ID and signs in to that account instead of registering a second one.
+        signedInSplash();
+        Object deviceId = server.inits.get(0).get("device_id");
+        standin.SdkServer.Account account = onlyAccount();
+        SplashActivity splash = launch().get();
+        TextView money = splash.findViewById(R.id.tv_money);
+        waitFor("second sign-in", () -> server.inits.size() == 2 && !money.getText().toString().isEmpty());
+        assertEquals("0", server.inits.get(1).get("install"));
+        assertEquals(deviceId, server.inits.get(1).get("device_id"));
+        assertEquals(account.user_id, onlyAccount().user_id);
+        assertEquals(account.user_id, ZwBaseInfo.gUser.getUser_id());
+        assertEquals(account.sdk_token, ZwUtils.getStringKeyForValue(app, "fenledor_token"));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOfVipAccountGoesToMain() {
         standin.SdkServer.Account account = savedAccount();
         // A saved account marked VIP makes the splash finish and start MainActivity; here the init
@@ -70,33 +90,58 @@
     }
 
     @Test
+    public void laterLaunchOfNonVipAccountOffersVip() {
+        standin.SdkServer.Account account = savedAccount();
+        // A saved account without VIP is signed in, but the splash stays open with the offer and
+        // starts no other screen.
+        server.setVip(account.user_id, false);
+        SplashActivity splash = launch().get();
+        TextView money = splash.findViewById(R.id.tv_money);
+        waitFor("VIP offer", () -> !money.getText().toString().isEmpty());
+        assertEquals("0.02元", money.getText().toString());
+        assertEquals("0", server.inits.get(0).get("install"));
+        assertEquals(account.user_id, ZwBaseInfo.gUser.getUser_id());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void loginAndVipCheckErrorsAreShown() {
         standin.SdkServer.Account account = savedAccount();
         // A stale saved token makes sign-in fail; after the real token is restored, /user/vip
         // returns code 401 inside a 200 response, and the toast joins that code and message.
+        // Neither failure moves on: the splash stays open and starts no other screen.
         ZwUtils.setStringKeyForValue(app, "fenledor_token", "stale");
-        launch();
+        SplashActivity rejected = launch().get();
         waitForToast("登录失败！");
         assertNull(ZwBaseInfo.gUser);
+        assertFalse(rejected.isFinishing());
+        assertNull(shadowOf(rejected).getNextStartedActivity());
         ZwUtils.setStringKeyForValue(app, "fenledor_token", account.sdk_token);
         server.override("/user/vip", 200, "{\"code\":401,\"message\":\"未登录\"}");
-        launch();
+        SplashActivity unchecked = launch().get();
         waitForToast("检查VIP失败401未登录");
+        assertFalse(unchecked.isFinishing());
+        assertNull(shadowOf(unchecked).getNextStartedActivity());
     }
 
     @Test
     public void serverInitFailureStopsSignIn() {
-        // Failure is tested both as an error code inside a 200 response and as HTTP 503; the first
-        // shows no dialog, and the second creates no account.
+        // Failure is tested both as an error code inside a 200 response and as HTTP 503; neither
+        // shows a dialog, signs anyone in or creates an account.
         server.override("/sdk/init", 200, "{\"code\":500,\"message\":\"down\"}");
         launch();
         waitForToast("内部初始化失败！");
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ZwBaseInfo.gUser);
+        assertTrue(server.accounts.isEmpty());
         org.robolectric.shadows.ShadowToast.reset();
         server.override("/sdk/init", 503, "");
         launch();
         waitForToast("内部初始化失败！");
         assertTrue(server.accounts.isEmpty());
+        assertNull(ZwBaseInfo.gUser);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,12 +159,30 @@
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(button) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A forced update cannot be dismissed with the back key.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         Intent download = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.example/box.apk", download.getDataString());
         assertNull(ZwBaseInfo.gUser);
         assertEquals("", ((TextView) splash.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void forceUpdateVersionZeroLetsSignInContinue() {
+        standin.SdkServer.Account account = savedAccount();
+        // A force update version of 0 is never above the installed version, so the saved account
+        // signs in as usual and no update dialog appears.
+        server.setInitData("force_update_version", 0);
+        SplashActivity splash = launch().get();
+        TextView money = splash.findViewById(R.id.tv_money);
+        waitFor("VIP offer", () -> !money.getText().toString().isEmpty());
+        assertEquals(account.user_id, ZwBaseInfo.gUser.getUser_id());
+        int button = ZwUtils.addRInfo("id", "fenledor_btn_update");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(button) == null);
     }
 
     @Test
@@ -147,6 +210,28 @@
         controller.pause().stop();
         later(Duration.ofSeconds(10));
         assertEquals("王国的冒险", title.getText().toString());
+
+        // Once the splash is visible again, paging carries on past the second game.
+        controller.restart().resume();
+        later(Duration.ofSeconds(5));
+        assertNotEquals("王国的冒险", title.getText().toString());
+    }
+
+    @Test
+    public void bannerCyclesThroughAllSixGames() {
+        SplashActivity splash = launch().get();
+        TextView title = splash.findViewById(R.id.tv_banner_title);
+        // One page turn every five seconds shows each of the six games once, and the next turn
+        // comes back to the first one.
+        Set<String> seen = new HashSet<>();
+        seen.add(title.getText().toString());
+        for (int i = 1; i < 6; i++) {
+            later(Duration.ofSeconds(5));
+            seen.add(title.getText().toString());
+        }
+        assertEquals(6, seen.size());
+        later(Duration.ofSeconds(5));
+        assertEquals("飚速狂人", title.getText().toString());
     }
 
     @Test
@@ -168,9 +253,13 @@
         splash.findViewById(R.id.tv_user_vip_server).performClick();
         // The VIP agreement opens a fixed percent-encoded CDN address, while the privacy link uses
         // the test server's port.
-        assertEquals("https://cdn.gamebox.example/html/%E4%BC%9A%E5%91%98%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html", urlInLatestDialog());
+        String vipUrl = urlInLatestDialog();
+        assertEquals("https://cdn.gamebox.example/html/%E4%BC%9A%E5%91%98%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html", vipUrl);
         splash.findViewById(R.id.tv_privacy).performClick();
         assertEquals("http://localhost:" + server.port() + "/agreement/privacy", urlInLatestDialog());
+        // Opening the VIP agreement again after the privacy page shows its own address again.
+        splash.findViewById(R.id.tv_user_vip_server).performClick();
+        assertEquals(vipUrl, urlInLatestDialog());
     }
 
     @Test
@@ -183,6 +272,7 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         waitForToast("再按一次退出");
         assertFalse(splash.isFinishing());
+        assertFalse(game.isFinishing());
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(splash.isFinishing());
         assertTrue(game.isFinishing());
